The record view shows notes and field values read-only, but offers no way to take a value out of the screen. To use a stored value in another app, the user must read it and retype it by hand. That is slow and error-prone for long or random values. Worse, this view closes as soon as it goes to the background, so the user cannot flip back to check it.

Long-pressing a field value, or the notes, should offer to copy that text to the clipboard. The menu should be headed by the field's label.

The screen builds its content in two steps. In `onCreate` it decodes `datItem.notes` and puts the text into `txtNotes`, unless the notes are empty. In that case the label and the text are set to INVISIBLE. Then `createFields` splits `datItem.fields` and the decoded `datItem.values` on newlines. It inflates a `view_field` row for every non-empty field line whose value is non-empty, sets the label to the first `;`-separated part of the field line and puts the value into `txtValues[i]`. Nothing is attached to these TextViews. They are plain display widgets, so the only thing a user can do with a value is look at it.

This is where the need comes from. Values are shown so that they can be used somewhere else: a login form, a terminal, a message. Today that means memorising the value and typing it. `onPause` finishes the activity with RESULT_CANCELED whenever the pause was not caused by help or the editor. So switching to another app to type the value also throws this screen away, and the user has to reopen the record to look again. For a value like a long generated string, that round trip happens several times.

The outcome I want is a long press on a value row, or on the notes, that opens a small menu. Its header is the field's label and its single item is "Copy", which puts exactly the displayed text on the clipboard. A context menu fits this, because it is tied to the view that was pressed. The options menu, which already holds help and exit, has no idea which row the user means. It would need a separate selection step, and it would have to copy either everything or a fixed field.

To make the rows long-pressable I call `registerForContextMenu` on each value TextView right after its text is set in `createFields`. That call installs the activity as the view's context menu listener and marks the view long-clickable, so nothing else is needed on the widget. Rows that are skipped because their value is empty never get a TextView and so are never registered. That is right: there is nothing to copy. The notes view is registered only in the branch that actually sets the notes text. That branch currently is a bare `else` with one statement, so it gains braces. Empty notes stay INVISIBLE and unregistered, exactly as now.

The menu header needs the label, but `onCreateContextMenu` only receives the pressed view. The label TextView is a sibling inside the inflated row. I could walk up to the parent and look it up by `R.id.labelName`, but that ties the menu code to the row layout. Instead I store the label text as the value view's tag when the row is built, using `ff[0]`, the same string already given to `lblField`. For the notes I look up `R.id.labelNotes` in the same branch and tag `txtNotes` with its text. In the empty-notes branch `lblNotes` is a local of that branch, so the non-empty branch fetches it again. The menu code just reads the tag and uses it as the header when present. If some future view is registered without a tag, the menu still works, only without a header.

`onCreateContextMenu` remembers the pressed view in a new field, because `onContextItemSelected` does not get the view back. For a context menu built this way it receives only the MenuItem. Then it adds one item. The id is a new constant, `MENU_COPY`, set to `Menu.FIRST + 3`, which follows the existing options constants and collides with none of them. I leave the unused `MENU_DELETE` alone. For the title I use `android.R.string.copy`, the platform's own "Copy" string. That keeps the file free of any new resource and gives the label the user sees in every other app.

`onContextItemSelected` checks for `MENU_COPY` and a remembered view. It puts the view's current text on the clipboard, clears the remembered view and returns true. Anything else goes to the superclass, so any menu handling the superclass does is kept. Copying from the TextView rather than decoding `datItem.values` again matters. The text shown has already been decoded successfully once. Decoding again could now return null, the case `onCreate` treats as a timeout. The user expects to copy what they are looking at.

For the clipboard I use `android.text.ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` just as the inflater is obtained in `onCreate`. The newer `android.content.ClipboardManager` with `ClipData` would require a higher platform level than this code may target. The newer class extends the older one, so the cast is valid on every level, and `setText` takes the CharSequence from `getText` directly. I also consider making the TextViews selectable so the system's own selection handles appear. That too depends on a newer platform level. Dragging handles across a short value is also clumsier than a single menu item, and it would not give the labelled header.

One thing I check is the interaction with `keepOpen`. A context menu is a dialog attached to this activity's window, so opening and closing it does not pause the activity. `onPause` is therefore not triggered and `keepOpen` needs no change. After copying, when the user switches to another app to paste, the view still finishes through `onPause` as it does today. The clipboard is a system service and keeps the text after the activity is gone, so the copied value survives that.

A small example makes the difference concrete. Take a record whose fields are "User;..." and "Password;..." and whose decoded values are "bob" and "s3cr3t". Today both rows appear, labelled "User" and "Password", and a long press on "s3cr3t" does nothing. After the change, the same long press opens a menu headed "Password" with one item, "Copy". Choosing it leaves the clipboard holding exactly "s3cr3t", with no trailing newline, because the value came from splitting on "\n".

A second case: fields a, b, c with values x, empty, z. As before, only rows a and c are built. The row for b is skipped, so there is nothing to long-press for b. A long press on the c row is headed "c" and copies "z". The index alignment that `createFields` keeps is untouched, because the tag comes from the same `ff[0]` the label uses. If the notes are "door code 1234", a long press on them is headed by whatever the notes label reads and copies the full notes text.

Nothing a caller sees changes. The activity is still started the same way, returns the same result codes from the same places, and shows the same rows. The header comment at the top of the class gets one more sentence about the long press, so it keeps describing what the screen does. Two imports are needed: `ContextMenu`, for the listener signature and its nested `ContextMenuInfo`, and the text `ClipboardManager`.

A test in the existing Robolectric style should open a record with at least two filled fields and one empty one. It should then pin down four things. The value views of filled rows are long-clickable. The context menu for the second row carries that row's label as its header and a single "Copy" item. Selecting that item puts exactly the row's value on the clipboard. Empty notes leave `txtNotes` not long-clickable. A check that the activity is not finished after the menu closes would also guard the `onPause` reasoning.

@@ -4,6 +4,8 @@
  * calls createFields to inflate rows from the parallel newline-separated field and value strings.
  * The Edit button hands the record to ActItemEdit; whatever that screen returns, this one finishes
  * as well, and keepOpen stops onPause from closing it while help or the editor is in front.
+ * Long-pressing the notes or a field value offers to copy that text to the clipboard, under a
+ * menu headed by the matching label.
  */
 package com.zalsara.safeA;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +32,7 @@
 	static final private int MENU_HELP = Menu.FIRST;
 	static final private int MENU_DELETE = Menu.FIRST + 1;
 	static final private int MENU_EXIT = Menu.FIRST + 2;
+	static final private int MENU_COPY = Menu.FIRST + 3;
 	
 	private TextView txtNotes;
 	private Button cmdHide;
@@ -37,6 +42,8 @@
 	private DatItem datItem;
 	private boolean keepOpen = false;
 	private LayoutInflater mInflater;
+	// The view whose context menu is open, so the copy item knows what to copy.
+	private TextView copySource;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +78,13 @@
 					lblNotes.setVisibility(View.INVISIBLE);
 					txtNotes.setVisibility(View.INVISIBLE);
 				}
-				else
-					txtNotes.setText(sData);					
+				else {
+					txtNotes.setText(sData);
+					// Only non-empty notes can be long-pressed to copy them.
+					TextView lblNotes = (TextView)findViewById(R.id.labelNotes);
+					txtNotes.setTag(lblNotes.getText().toString());
+					registerForContextMenu(txtNotes);
+				}
 				cmdHide = (Button)findViewById(R.id.buttonHide);
 				cmdHide.setOnClickListener(this);
 				cmdEdit = (Button)findViewById(R.id.buttonEdit);  
@@ -122,6 +134,9 @@
 					lblField.setText(ff[0]);
 					txtValues[i] = (TextView)v.findViewById(R.id.textName);
 					txtValues[i].setText(values[i]);
+					// The label is kept as the tag so the copy menu can show it as header.
+					txtValues[i].setTag(ff[0]);
+					registerForContextMenu(txtValues[i]);
 				}
 				i ++;
 			}						
@@ -150,6 +165,35 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Offer to copy the long-pressed notes or field value
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v instanceof TextView) {
+			copySource = (TextView)v;
+			Object label = v.getTag();
+			if (label != null)
+				menu.setHeaderTitle(label.toString());
+			menu.add(0, MENU_COPY, 0, android.R.string.copy);
+		}
+	}
+
+	/**
+	 * Copy the text of the long-pressed view to the clipboard
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY && copySource != null) {
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(copySource.getText());
+			copySource = null;
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
 	
 	/**
 	 * Detect the click events of the buttons
